An account sync holds back a base-sync failure so that the later steps still run, but a token-sync failure ends the call on the spot. The EVM pending check and the Monero key-image pass are then skipped, and an earlier base failure is lost. A token or pending-check failure should also wait until the remaining steps have run. The caller should then get the earliest failure, with any later ones attached to it. Cancelling the sync during the Monero pass should end the call rather than be logged as an upload failure. Successful syncs must return the same counts.

The sync has a clear policy for its first step and no policy for the second. The base sync is wrapped in `runCatching`, cancellation is rethrown straight away, and any other exception stays in `baseResult` until `getOrThrow` at the end. The call to `service.syncTokens` has no such protection, and its own comment says that a failure there ends the whole call and skips the later steps. The follow-ups therefore run after a failed base sync but not after a failed token sync, which is hard to justify because neither `checkPendingOnChain` nor `moneroKeyImagePass` takes anything from the token result.

The second effect is worse for diagnosis. If the base sync fails and `syncTokens` then fails as well, the token exception leaves the function before `baseResult.getOrThrow()` is reached. The base failure, which came first and is quite probably the cause of both, disappears without a trace. `checkPendingOnChain` can do the same on an EVM account, since it also runs unguarded between the base sync and the final `getOrThrow`.

Take a "cryptonote" account with a password, where the base sync persists 12 transactions and `syncTokens` throws an `IOException`. Today that exception leaves at once and `moneroKeyImagePass` is never called. With the new lines the exception sits in `tokenResult`, the key-image pass runs, and the same `IOException` is thrown afterwards. Now take an "evm" account with `resync` null, where the base sync throws an `IllegalStateException` and the token sync throws an `IOException`. Today the caller gets only the `IOException` and the pending check is skipped. Afterwards the check runs, and the caller gets the `IllegalStateException` with the `IOException` among its suppressed exceptions.

I put the existing base-sync rule into one small helper, `holdFailure`, and use it for all three steps. It returns a `Result` and rethrows `CancellationException` immediately, so the separate check on `baseResult` is no longer needed. It is `inline`, so its lambda can still call suspending functions when the caller is itself suspending, just as the lambda of `runCatching` can. Repeating `runCatching` plus a cancellation check at each step would also work, but a forgotten check is easy to miss and would swallow cancellation.

A simpler option is to treat a token failure like a Monero failure: log it and return the base counts. I reject that because the caller would receive a normal result with a token count that is not real, where today it receives an exception. The failure has to keep surfacing, only later. The pending check needs holding for a related reason: once a token failure waits, an unguarded exception from `checkPendingOnChain` would replace it.

`throwHeldFailures` receives the failures in the order the steps ran, throws the first and attaches the others with `addSuppressed`. An exception cannot suppress itself, and `addSuppressed` throws an `IllegalArgumentException` if asked to do so. Two steps could in principle fail with the same exception instance, so the helper skips any entry that is identical to the first. With an empty list it simply returns, and the counts are merged as before: 12 base transactions plus 3 token transactions still give 15 persisted.

The Monero pass needs a narrower fix. Its `runCatching` also catches cancellation, so a cancelled sync writes a warning about a failed upload and then carries on to the final merge. Using `holdFailure` there would be too broad, because a timeout inside the pass, if it has one, also arrives as a `CancellationException` and is only logged today. Calling `ensureActive()` before logging separates the two cases: it throws only when the surrounding scope is itself cancelled, and every other failure is still just a warning.

The visible difference for a caller is limited to failing syncs. When several steps fail, the exception type can now be that of the earlier step, and a token failure arrives only after the follow-ups have finished. Whether anything further up reacts to a particular exception type still has to be checked. The header comment and the comment above the token sync both describe the old rule, so they have to change along with the code.

Tests should pin down that a token failure on a "cryptonote" account with a password still leads to one `moneroKeyImagePass` call before the exception surfaces. They should also check that base and token failures together surface as the base exception with the token one suppressed, and that a `CancellationException` from `syncTokens` stops the call before `checkPendingOnChain`. One more case should cancel the sync during the key-image pass and expect no upload warning, and a plain success should still give 15 for 12 plus 3.

@@ -1,8 +1,8 @@
 /*
  * Runs one account sync and returns its counts. The UTXO or account-based base sync runs first,
  * followed by the token sync and the EVM and Monero follow-ups. Token counts are then merged into
- * the base result. A base-sync failure is held back until those later steps have run, while
- * cancellation is rethrown at once.
+ * the base result. A failure in the base sync, the token sync or the EVM check is held back until
+ * the remaining steps have run, while cancellation is rethrown at once.
  */
 package com.evrevia.core.network
 
@@ -16,6 +16,20 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+
+
+// Runs one step and keeps its failure for later. Cancellation is not kept but rethrown at once.
+private inline fun <T> holdFailure(step: () -> T): Result<T> =
+    runCatching(step).onFailure { if (it is CancellationException) throw it }
+
+// Throws the earliest held failure, if any, with the later ones attached as suppressed.
+private fun throwHeldFailures(failures: List<Throwable>) {
+    val first = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, so a repeated instance is skipped.
+    failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+    throw first
+}
 
 
 private suspend fun syncAccountSpan(
@@ -38,7 +52,7 @@
     }
     return coroutineScope {
         val baseResult =
-            runCatching {
+            holdFailure {
                 if (params.family in BitcoinAddressService.UTXO_FAMILIES) {
                     service.connectionManager.tracked(params.id) {
                         service.syncUtxoAccount(
@@ -53,29 +67,43 @@
                     service.syncAccountBased(accountId, resync)
                 }
             }
-        // runCatching would otherwise swallow cancellation, so it is rethrown here. Any other
-        // failure stays in baseResult and is thrown by getOrThrow at the end.
-        baseResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
 
-        // A failure here is not caught, so it ends the whole call and skips the later steps.
-        val (tokenCount, tokenTxPersisted) = service.syncTokens(accountId, resync)
+        // Held back like a base failure, so the follow-ups below still run.
+        val tokenResult = holdFailure { service.syncTokens(accountId, resync) }
 
         // EVM accounts check their pending transactions on chain, except during a resync walk.
-        if (params.family == "evm" && resync == null) {
-            service.checkPendingOnChain(accountId, params.id)
+        // A failure here must not hide an earlier one, so it is held back too.
+        val pendingResult =
+            if (params.family == "evm" && resync == null) {
+                holdFailure { service.checkPendingOnChain(accountId, params.id) }
+            } else {
+                null
+            }
+
+        // Monero only: key-image pass. A failure is only logged, so it does not change the
+        // outcome of the sync. If the sync itself is cancelled, ensureActive ends the call.
+        if (params.family == "cryptonote" && password != null) {
+            runCatching { service.moneroKeyImagePass(accountId, params, password) }
+                .onFailure { t ->
+                    ensureActive()
+                    Logs.logger.w(t) { "monero key-image upload failed for $accountId" }
+                }
         }
 
-        // Monero only: key-image pass. A failure is only logged, so the
-        // sync result is still returned.
-        if (params.family == "cryptonote" && password != null) {
-            runCatching { service.moneroKeyImagePass(accountId, params, password) }
-                .onFailure { t -> Logs.logger.w(t) { "monero key-image upload failed for $accountId" } }
-        }
+        throwHeldFailures(
+            listOfNotNull(
+                baseResult.exceptionOrNull(),
+                tokenResult.exceptionOrNull(),
+                pendingResult?.exceptionOrNull(),
+            )
+        )
 
         // Token transactions add to the base count: for example, 12 base plus 3 token gives 15
         // persisted.
-        baseResult.getOrThrow().copy(
-            transactionsPersisted = baseResult.getOrThrow().transactionsPersisted + tokenTxPersisted,
+        val base = baseResult.getOrThrow()
+        val (tokenCount, tokenTxPersisted) = tokenResult.getOrThrow()
+        base.copy(
+            transactionsPersisted = base.transactionsPersisted + tokenTxPersisted,
             tokenCount = tokenCount,
         )
     }
